The singles test kit writes the draw from a formula buried in one string-building expression. Tests cannot ask it where a competitor sits in a given round. So they recompute sectors and places themselves, both when they check a table cell such as "A1 - L" and when they type result rows by hand. Those rows have to repeat the competitor's name, club, sector and place exactly as the draw has them.

I want the kit to answer these questions itself:
- where competitor i sits in each round
- who sits at a given stand
- which table row shows a given text

It should also build consistent result rows. The files it writes must stay byte for byte as today.

Today `draw` turns each competitor index into a line of c_comp.ryx. It does this inside one `sb.append` call that builds four sector;place;side triples from `a`, `b`, `x` and `y` and a ternary on `i % (n / 2) < p`. The layout is correct, but nothing outside that expression can use it. Any test that wants to know where competitor 3 sits in round 2 has to copy the formula. The rules test already does this in small: it asserts a table cell against "A" + place + " - L" with a place it worked out on its own. Result fixtures are worse. `results` takes raw strings of the form "name;club;round;sector;place;count;x;y;points". A test that writes them has to spell out the name, club, sector and place so that they agree with the draw it wrote a moment earlier. When they don't agree, the program sees a catch for a competitor at the wrong stand, and the failure points anywhere but the fixture.

I want the draw to live in one place as data. Both the file writer and the tests should read it from there. The natural unit is a stand: a sector A or B, a place counted from 1, and a side L or R. I make it a small record nested in the kit, `Stand`. It gets three views, one for each place a stand appears: its c_comp.ryx form "A;1;L", its table form "A1 - L", and a parser back from the table form. The compact constructor rejects anything that is not sector A/B, place ≥ 1 and side L/R. A stand read from a table that shows something unexpected then fails at the read, not later inside an equals.

I also pull the competitor naming out of `competition`: `name(i)` gives "Rybar%02d" of i + 1 and `club(i, clubs)` gives "K" + (i % clubs + 1). The list file is written with `String.format` and the same `%n` as before, just fed from these two helpers. Its bytes do not change. The draw and the result rows use the same helpers, so the three files cannot drift apart on how a competitor is named.

The core piece is `stand(n, i, round)`. It computes `p = n / 4`, `x = i % p + 1`, `y = (x + 1) % p + 1`, the start sector `a` and the other sector `b` exactly as `draw` does. It then returns the round's stand from a switch over 1 to 4. For a competitor who hunts first this is (a, x, L), (a, x, R), (b, x, R), (b, y, L). For the other half it is (a, x, R), (a, y, L), (b, x, L), (b, x, R). These are the same triples the old ternary wrote, in the same order. Any other round number throws IllegalArgumentException, because the draw has exactly four rounds. A round 5 in a test is a mistake in the test, not a question with an answer.

`draw` then becomes a loop. For each i it writes the name, a semicolon, the club, and for rounds 1 to 4 a semicolon and the stand's ryx form, then "\n". Take n = 8 and clubs = 4 for i = 2. Then p = 2, x = 1, y = (1 + 1) % 2 + 1 = 1. Since 2 % 4 = 2 is not below 2, this competitor hunts second. The old code wrote "Rybar03;K3;" followed by "A;1;R;A;1;L;B;1;L;B;1;R\n". The new loop writes "Rybar03;K3", then ";A;1;R", ";A;1;L", ";B;1;L", ";B;1;R" and "\n", which is the same line. For i = 0 both write "Rybar01;K1;A;1;L;A;1;R;B;1;R;B;1;L". The file format stays exactly as the program reads it today.

I considered keeping `draw` as it was and adding `stand` as a second, independent implementation. That would give two copies of the layout that must be kept equal by hand, which is the very problem I am trying to remove. Making `draw` a consumer of `stand` means the fixture file and the answers a test gets come from the same lines.

The reverse question matters too. A test that double-clicks row 0 of a results window sees a stand, not a name. `at(n, round, where)` walks the competitors and returns the one whose stand in that round equals `where`, or -1. With the record's equality this is a plain loop. For n = 8, `at(8, 1, new Stand("A", 1, "R"))` checks i = 0 at A;1;L and i = 1 at A;2;L, then finds i = 2 at A;1;R and returns 2. The layout is one-to-one in every round. With p = 2 the first half of sector A takes the L sides of places 1 and 2 in round 1 and the second half takes the R sides. y = (x + 1) % p + 1 is a permutation of 1..p, so round 2 and round 4 stay one-to-one as well. A first match is therefore the only match.

For results I add `result(n, clubs, i, round, count, x, y, points)`. It looks up the stand and joins name, club, round, sector, place, count, x, y and points with semicolons, in the order the `results` comment documents. I keep x, y and points as Object and pass them through String.valueOf. Their meaning is the program's business, and a test may want to hand in an int or a decimal. count is an int because it is a number of fish. With n = 8, clubs = 4, i = 2, round 1, count 3, x 120, y 40, points 5, the row is "Rybar03;K3;1;A;1;3;120;40;5". A test no longer types sector and place by hand. `results` itself is unchanged: it still takes arbitrary rows, so hand-written rows keep working and deliberately inconsistent rows can still be written for error-path tests. Only its comment now points at the builder.

On the window side, two small instance helpers connect tables to the model. `standIn(s, row, col)` reads a cell through `cells` and parses it into a Stand, so a test can compare `stand(n, i, round)` with what the program shows. A malformed cell fails with an IllegalArgumentException, not a string mismatch that hides which part differed. `row(s, col, text)` finds the table row whose column shows the given text. Tests can then find a competitor's row by `name(i)` instead of assuming the table's order.

`row` needs care because of how `ui` works. From the test thread it posts the supplier with asyncExec and waits on a future. If the supplier threw, the future would never complete, and the test would wait the full 20 seconds before reporting "the program did not answer". It would also throw into the program's event loop. So the search inside `ui` returns -1 when nothing matches, and the assertion is made afterwards on the test thread with assertTrue, in the same way `close` uses it. `table(s)` called inside the supplier runs directly, because `ui` sees it is already on the display thread.

Edge cases stay as they were. `draw` with n below 4 divided by zero before, because p is 0. `stand` computes the same `i % p` and fails the same way, so no caller that worked before breaks and none that failed starts to pass. The rules test writes a two-competitor list with `competition`, which is untouched in behaviour. The sector letter in `Stand.of` is one character because the model only knows A and B. The place is everything after it, so places of 10 and above parse too.

Callers keep everything they use: `competition`, `draw`, `results`, `props`, `cells` and the instance helpers keep their signatures and results. The class comment now says that the kit also answers for where its competitors sit, and the `draw` comment now refers to `stand` instead of repeating the formula. The layout description moves to `stand`'s comment, where the formula now lives.

A test of the kit should pin three things. `draw` for n = 8 and clubs = 4 writes the exact lines above. `at` inverts `stand` for every competitor and round. And `result` produces the documented field order, so a round-trip through `results` and the program's results window shows the stand `stand` predicts.

@@ -26,7 +26,7 @@
 import sk.fendaro.AppHarness;
 import sk.fendaro.FishingApp;
 
-/** Runs the singles program under test, drives its windows and writes competition fixtures. */
+/** Runs the singles program under test, drives its windows, writes competition fixtures and knows where their competitors sit. */
 final class SngKit {
 
 	final SngFishing app = new SngFishing();
@@ -37,6 +37,45 @@
 	SngKit() throws Exception {
 		main = h.shell();
 		d = h.sync(main::getDisplay);
+	}
+
+	/** A competitor's stand in one round: sector A or B, place from 1, side L or R. */
+	record Stand(String sector, int place, String side) {
+
+		Stand {
+			if (!("A".equals(sector) || "B".equals(sector)) || place < 1 || !("L".equals(side) || "R".equals(side))) {
+				throw new IllegalArgumentException("not a stand: " + sector + place + " - " + side);
+			}
+		}
+
+		/** Reads a table cell of the form cell() gives, such as "A1 - L". */
+		static Stand of(String cell) {
+			String[] parts = cell.split(" - ");
+			if (parts.length != 2 || parts[0].length() < 2) {
+				throw new IllegalArgumentException("not a stand: " + cell);
+			}
+			return new Stand(parts[0].substring(0, 1), Integer.parseInt(parts[0].substring(1)), parts[1]);
+		}
+
+		/** As the program's tables show it, such as "A1 - L". */
+		String cell() {
+			return sector + place + " - " + side;
+		}
+
+		/** As one round of c_comp.ryx holds it, such as "A;1;L". */
+		String ryx() {
+			return sector + ";" + place + ";" + side;
+		}
+	}
+
+	/** The name competition() gives competitor i, counted from 0. */
+	static String name(int i) {
+		return String.format("Rybar%02d", i + 1);
+	}
+
+	/** The club competition() gives competitor i, one of K1..K{clubs}. */
+	static String club(int i, int clubs) {
+		return "K" + (i % clubs + 1);
 	}
 
 	/** Writes c.ryb and c_list.ryx with n competitors Rybar01.. of clubs K1..K{clubs}. */
@@ -45,29 +84,62 @@
 		Files.writeString(ryb, "app=*****RYBARSKE_PRETEKY_JEDNOTLIVCI\nname=Pohar\ntype=" + type + "\nscoring=" + scoring + "\n");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) {
-			sb.append(String.format("Rybar%02d;K%d%n", i + 1, i % clubs + 1));
+			sb.append(String.format("%s;%s%n", name(i), club(i, clubs)));
 		}
 		Files.writeString(dir.resolve("c_list.ryx"), sb);
 		return ryb;
 	}
 
-	/** Writes c_comp.ryx: i < n/2 starts in A, hunts first if i % (n/2) < n/4, at place i % (n/4) + 1. */
+	/** Writes c_comp.ryx: for every competitor i its stand(n, i, round) in rounds 1 to 4. */
 	static void draw(Path dir, int n, int clubs) throws Exception {
-		int p = n / 4;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) {
-			String a = i < n / 2 ? "A;" : "B;", b = i < n / 2 ? "B;" : "A;";
-			int x = i % p + 1, y = (x + 1) % p + 1;
-			sb.append(String.format("Rybar%02d;K%d;", i + 1, i % clubs + 1)).append(i % (n / 2) < p
-					? a + x + ";L;" + a + x + ";R;" + b + x + ";R;" + b + y + ";L\n"
-					: a + x + ";R;" + a + y + ";L;" + b + x + ";L;" + b + x + ";R\n");
+			sb.append(name(i)).append(';').append(club(i, clubs));
+			for (int round = 1; round <= 4; round++) {
+				sb.append(';').append(stand(n, i, round).ryx());
+			}
+			sb.append('\n');
 		}
 		Files.writeString(dir.resolve("c_comp.ryx"), sb);
 	}
 
-	/** Writes c_res1.ryx or c_res2.ryx from rows "name;club;round;sector;place;count;x;y;points". */
+	/**
+	 * Where competitor i of n sits in round 1..4 of draw(): i < n/2 starts in A, hunts first if
+	 * i % (n/2) < n/4, at place i % (n/4) + 1.
+	 */
+	static Stand stand(int n, int i, int round) {
+		int p = n / 4, x = i % p + 1, y = (x + 1) % p + 1;
+		String a = i < n / 2 ? "A" : "B", b = i < n / 2 ? "B" : "A";
+		boolean first = i % (n / 2) < p;
+		return switch (round) {
+			case 1 -> new Stand(a, x, first ? "L" : "R");
+			case 2 -> first ? new Stand(a, x, "R") : new Stand(a, y, "L");
+			case 3 -> new Stand(b, x, first ? "R" : "L");
+			case 4 -> first ? new Stand(b, y, "L") : new Stand(b, x, "R");
+			default -> throw new IllegalArgumentException("round " + round + " of 4");
+		};
+	}
+
+	/** The competitor of n who sits at this stand in that round of draw(), or -1 when nobody does. */
+	static int at(int n, int round, Stand where) {
+		for (int i = 0; i < n; i++) {
+			if (stand(n, i, round).equals(where)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Writes c_res1.ryx or c_res2.ryx from rows "name;club;round;sector;place;count;x;y;points", see result(). */
 	static void results(Path dir, int part, String... rows) throws Exception {
 		Files.writeString(dir.resolve("c_res" + part + ".ryx"), String.join("\n", rows) + "\n");
+	}
+
+	/** A row for results(): competitor i of draw(dir, n, clubs) at its stand in that round, with its catch. */
+	static String result(int n, int clubs, int i, int round, int count, Object x, Object y, Object points) {
+		Stand s = stand(n, i, round);
+		return String.join(";", name(i), club(i, clubs), String.valueOf(round), s.sector(), String.valueOf(s.place()),
+				String.valueOf(count), String.valueOf(x), String.valueOf(y), String.valueOf(points));
 	}
 
 	static Properties props(Path file) throws Exception {
@@ -185,6 +257,26 @@
 
 	String cells(Shell s, int row, int... cols) {
 		return ui(() -> String.join(" ", Arrays.stream(cols).mapToObj(table(s).getItem(row)::getText).toList()));
+	}
+
+	/** Reads a cell that shows a stand, such as "A1 - L". */
+	Stand standIn(Shell s, int row, int col) {
+		return Stand.of(cells(s, row, col));
+	}
+
+	/** The first row of the shell's table whose column col shows text; fails when there is none. */
+	int row(Shell s, int col, String text) {
+		int found = ui(() -> {
+			Table t = table(s);
+			for (int r = 0; r < t.getItemCount(); r++) {
+				if (text.equals(t.getItem(r).getText(col))) {
+					return r;
+				}
+			}
+			return -1;
+		});
+		assertTrue(found >= 0, "no row shows " + text + " in column " + col);
+		return found;
 	}
 
 	// Native GTK dialogs: with no window manager under Xvfb the test gives them the keyboard focus
